The loyalty card screen requests the card balance and the promo once, when its view model is created, and never again. If either request fails, or the balance changes while the app is open, the user is stuck with what the first attempt gave until the view model is rebuilt. The screen needs a way to ask for both again on demand, and to know when that repeat has finished so it can show progress. Repeated requests must not pile up, and a failed repeat must not wipe a promo already on display. First load should behave as it does now.

Both requests live in the `init` block. One coroutine calls `repo.fetchCardBalance()`, a second one sets `isLoading`, fetches the promo and writes the outcome into `modelFlow`. Nothing outside `init` can start either of them, so each request gets exactly one attempt per view model. That matters more here than it might elsewhere, because `CardFragment` obtains this class through `activityViewModel()`. The instance belongs to the activity, so leaving the card screen and coming back does not build a new one and does not load anything again.

The promo half also hides its failures. `get()` turns a failed result into null, and the final update writes that null into the model and drops the loading flag in the same step. The user sees a card without a promo and has no means to try again. The balance half ignores whatever `fetchCardBalance()` returns, so a failed balance request is equally final from this screen's point of view.

I want one public entry point, `refresh()`, that runs the same two requests `init` runs. The bodies of the two coroutines move into `loadBalance()` and `loadPromo()`, each returning its `Job`, and `load()` starts both. `init` then only calls `load()`. The balance is still launched first and the promo second, both directly on `coroutineScope`, so creation does the same work in the same order. I considered wrapping both requests in a single parent coroutine, which would be a little shorter, but then an exception in the balance request would cancel the promo request. Today they are siblings, and I want to keep them that way.

The screen also has to know when a repeat is over. `isLoading` cannot say that, since it follows the promo request alone and the balance may take longer. So `load()` launches a third small coroutine that joins both jobs and then sets a `refreshing` flag to false, and the flag is exposed read-only as `refreshingFlow`. On the first load the flag simply stays false, because only `refresh()` raises it; the initial load keeps signalling through `isLoading` as before.

Overlap needs a deliberate rule. With a plain guard that returns early, a pull gesture made during the first load would be ignored while `refreshingFlow` stayed at false, and a widget that draws its own spinner on the gesture would never receive a signal to stop. So `refresh()` always raises the flag first and starts a new load only when `loadJob` is not active. A call made during a running load attaches itself to that load and is cleared when it ends. This relies on `refresh()` and the coroutines sharing the main thread, which is probably how the view model scope is set up but is worth confirming.

The promo write has to change as well. Once a load can run twice, writing the null from a failed second attempt would remove a promo the user was just looking at. Take a promo with `productsQty` of 3, which shows as "3 шт.". If a later attempt fails, the present expression `promo = mcModuleModel` would put null in the model and the promo would vanish. With `mcModuleModel ?: it.promo` the model keeps "3 шт." and only `isLoading` goes back to false. If the later attempt succeeds with a quantity of 5, both versions give "5 шт.".

On a first load that fails, the fallback reads whatever `CardModel` starts with. The constructor call passes only the three click handlers, so `promo` takes its default, which is probably null, and the result then matches today's. One limit remains: if the provider reports an expired promo as a success without a value, that also arrives as null and the old promo stays until a later load brings a new one or the view model is rebuilt. I accept that, because the present code does not tell the two cases apart either.

Initialisation order is the trap in this class. `init` now assigns `loadJob` through `load()`, so the property and the `refreshing` flag must be declared above it; placed below, their initialisers would run afterwards and reset the job to null. The comments that credit `init` with filling the model, or say the promo is cleared on failure, need to follow the new behaviour.

Tests should pin that creation makes each request once and leaves `refreshingFlow` false, that `refresh()` after completion makes each request once more and holds the flag until the slower one ends, that a call during a running load adds no request yet still raises and clears the flag, and that a failed repeat keeps the earlier promo. Nothing calls `refresh()` until the screen wires it to a gesture or button, which is a separate step.

@@ -1,18 +1,21 @@
 /*
  * Backs the loyalty card screen by turning repo data into flows for the card number, formatted
  * balance, rotate hint and coupons, plus a mutable card model. Clicks in the card model and the
- * coupons model push navigation events into navFlow. On creation it starts two independent
- * coroutines: one asks the repo to fetch the balance, the other loads the promo while toggling the
- * loading flag.
+ * coupons model push navigation events into navFlow. On creation, and again on each refresh, it
+ * starts two independent coroutines: one asks the repo to fetch the balance, the other loads the
+ * promo while toggling the loading flag. A refresh counts as finished when both have ended.
  */
 package ua.com.garralor.loyalty.ui.card
 
 import com.github.michaelbull.result.get
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.di.provider.ValsarexProvider
@@ -35,7 +38,7 @@
     val cardNumberFlow: Flow<String> = repo.cardFlow.map { it?.number ?: "" }
     val balanceFlow: SharedFlow<String> = repo.balanceFlow.map { it.format() }.shareIn()
     /**
-     * isLoading and promo are filled in later by the init block.
+     * isLoading and promo are filled in later by each promo load.
      */
     val modelFlow: MutableStateFlow<CardModel> = MutableStateFlow(
         CardModel(
@@ -52,18 +55,52 @@
         }
     }
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to [refresh] until the balance and promo requests have both ended.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshing
+
+    // Must stay above init, which already assigns it through load().
+    private var loadJob: Job? = null
+
     init {
-        // Runs apart from the promo load, so neither waits on the other.
-        coroutineScope.launch {
+        load()
+    }
+
+    /**
+     * Requests the balance and the promo again. A call made while a load is running starts no
+     * second one and only marks that load as refreshing.
+     */
+    fun refresh() {
+        refreshing.value = true
+        if (loadJob?.isActive != true) load()
+    }
+
+    private fun load() {
+        // Two separate coroutines, so neither request waits on the other.
+        val balanceJob = loadBalance()
+        val promoJob = loadPromo()
+        loadJob = coroutineScope.launch {
+            joinAll(balanceJob, promoJob)
+            refreshing.value = false
+        }
+    }
+
+    private fun loadBalance(): Job {
+        return coroutineScope.launch {
             repo.fetchCardBalance()
         }
+    }
 
-        coroutineScope.launch {
+    private fun loadPromo(): Job {
+        return coroutineScope.launch {
             // Set before the promo request so loading shows while it runs.
             modelFlow.update { it.copy(isLoading = true) }
 
-            // get() turns a failed result into null, so the promo is cleared and the error is not
-            // shown. A productsQty of 3 gives the text "3 шт.".
+            // get() turns a failed result into null, and the error is not shown.
+            // A productsQty of 3 gives the text "3 шт.".
             val mcModuleModel = valsarexProvider.fetchLoyaltyPromo().get()?.let { promo ->
                 PromoModel(
                     image = promo.image,
@@ -73,8 +110,9 @@
             }
 
             // Loading is cleared in the same update that sets the promo, so both change together.
+            // Without a new promo the one already in the model stays.
             modelFlow.update {
-                it.copy(isLoading = false, promo = mcModuleModel)
+                it.copy(isLoading = false, promo = mcModuleModel ?: it.promo)
             }
         }
     }
